On tablets the chat opens as a panel at the right, and touching the area beside it should close the chat. After rotating a small tablet, where the chat stays open, the boundary still belongs to the old orientation: touches on the panel can close the chat, or touches beside it do nothing. A boundary from an earlier chat can also apply to a newly opened one. With the keyboard up, a touch beside the panel may only put the keyboard away. The boundary should always match the panel on screen, and one touch beside it should close the chat.

The touch test in dispatchTouchEvent compares event.getX() with overlayOffset, and everything left of that value counts as being beside the chat panel. The offset is display width minus the width of chatLayout, which is right only as long as both widths are the ones on screen. The present code takes that measurement once: the global layout listener computes overlayOffset in its first call and then removes itself. Nothing computes it again.

That would do if the chat could not outlive a change of width. onConfigurationChanged calls finish() only when the device is a tablet and not a small tablet, and the comment there gives the outdated offset as the reason for closing. A small tablet passes through that method with nothing done, so the chat stays open with the offset of the previous orientation. The rule that protects large tablets simply has no counterpart for small ones.

Suppose a small tablet is 1280 by 800 and the panel is 480 wide in both orientations. I do not know the real panel width, so that figure is only for the arithmetic. Opened in landscape, overlayOffset becomes 1280 minus 480, which is 800. After turning to portrait the panel covers 320 to 800, but the offset is still 800. A touch at x = 500 is on the panel, yet 500 < 800 holds and the chat goes away under the user's finger. Measured again, the offset is 800 minus 480, which is 320, and 500 < 320 is false, so the touch stays an ordinary one.

The other direction fails more quietly. Opened in portrait the offset is 320, and after turning to landscape the panel starts at 800. A touch at x = 600 is clearly beside it, but 600 < 320 is false and nothing happens. With a fresh value of 800 the same touch closes the chat. A panel whose width scales with the display gives different numbers but the same kind of error, because the stored value still belongs to the other width.

There is a second source of wrong values. overlayOffset is static, and its own comment says that the last measured value carries over to later instances. Until a new chat has had its first layout pass, its touch test works with whatever the previous chat left behind, perhaps from another orientation. That window is short, but an unknown boundary ought to match nothing, which is exactly what 0 does.

The third problem lies in what happens once a touch is recognised. The branch calls hideSoftKeyboard() and then onBackPressed(). That method asks the fragment's closeKeyboard() first and goes back only if the fragment is null or nothing was closed. With the keyboard up, closeKeyboard() probably still returns true, since hiding through the input method manager is a request and the fragment keeps its own idea of the state. Then the chat stays open, a second touch is needed, and the branch still sets a closing transition although nothing is closing. I have not checked closeKeyboard() itself, but the branch should not depend on its answer at all.

For the measurement I keep the listener approach and simply leave the listener attached, so that every global layout pass refreshes the offset. The work per pass is one subtraction and a display width lookup, which is cheap enough. Computing the boundary inside dispatchTouchEvent would also work and would need no listener, but it would leave overlayOffset without a purpose. The field is package-visible and static, so another class in the package may read it; I prefer to keep its name and meaning and make its value correct.

Leaving the listener attached does not cover the moment between the configuration change and the next layout pass, when a touch can still meet the old value. So in the case where the chat stays open, onConfigurationChanged sets the offset to 0 and calls requestLayout() on the panel. The request matters: some configuration changes do not alter the size, and without a guaranteed layout pass the offset could stay at 0 and touches beside the panel would stop working. Phones never assign chatLayout, so that step does nothing for them.

Closing on every rotation, as large tablets do, is the other route the code suggests. It would remove the stale offset with a one-line condition, but it would also take the chat away from small tablet users in the middle of a conversation. The condition excludes small tablets explicitly, so I take their staying open as intended and leave the large tablet path alone, including its result and its transition.

The end of the offset's life belongs in onPause. On tablets that method already finishes the activity, so the panel is done there whatever happens next. Removing the listener and setting the offset to 0 at that point means a later instance starts from 0. onDestroy looks like the natural place but is too late: a new chat may already exist by then, and clearing a static field would wipe its fresh measurement. If the chat was never set up fully, the listener is null and only the reset to 0 takes place.

One guard goes with the measurement. If the panel is laid out with width 0, display width minus 0 is the full display width, and every touch would count as being beside the panel. The present code would store that value for good, since it measures once. I treat a width of 0 as not yet known and store 0, and the next pass with a real width corrects it. Only the tablet branch of onCreate starts the measuring, so on phones the offset remains 0 as before.

For the closing itself, onChatBackClicked() already does what the touch needs: it calls super.onBackPressed() directly, without asking about the keyboard, and sets the same rise_from_center and slide_out_to_right transition that the touch branch sets. Calling it after hideSoftKeyboard() makes the extra tablet check and the second transition call in the branch unnecessary. The system back button keeps its two steps, because onBackPressed() itself does not change its behaviour. Dispatching the event to the views first and returning true after closing also stay as they are.

A few comments have to follow. The one on overlayOffset speaks of the first layout and of values carrying over, and the one in onConfigurationChanged explains only the closing case. The comments on the two back methods should say which of them a touch beside the panel takes, since choosing between them is the whole point of that branch and someone could easily swap them again.

A test should pin down the boundary after a rotation on a small tablet, in both directions: with the figures above, x = 500 in portrait leaves the chat open and x = 600 in landscape closes it. It should also check that x equal to the offset does not close, because the comparison is strict, and that the offset is 0 after the chat is paused. With a fragment whose closeKeyboard() returns true, one touch beside the panel must finish the activity, while the back button must still only put the keyboard away. A phone case with the offset at 0 rounds it off.

@@ -35,13 +35,17 @@
 public class Words2UXChatActivity extends Words2UXBaseActivity implements ChatFragment.ChatFragmentListener {
 
   /**
-   * Measured on tablets after first layout as display width minus chat panel width; stays 0 on
-   * phones, so the touch test in dispatchTouchEvent never matches there. Static, so the last
-   * measured value carries over to later instances.
+   * Width of the strip left of the chat panel. Measured on tablets after every layout pass as
+   * display width minus chat panel width, so it follows the panel through rotation. The value 0
+   * means there is no strip or it is not known yet, and the touch test in dispatchTouchEvent never
+   * matches then; on phones it always stays 0. Static, so onPause sets it back to 0 on tablets to
+   * keep the value of one instance away from the next.
    */
   static int overlayOffset = 0;
   protected int unreadCount = 0;
   View chatLayout;
+  /** Keeps overlayOffset up to date; null on phones and whenever nothing is being measured. */
+  private ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
 
   @Inject
   IChatCenter chatCenter;
@@ -174,16 +178,9 @@
 
     if (Words2Application.getInstance().isTablet()) {
       chatLayout = findViewById(R.id.layout_chat);
-      final ViewTreeObserver observer = chatLayout.getViewTreeObserver();
-      // Runs once: the listener removes itself after the first layout pass, when the panel width
-      // is known.
-      observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          overlayOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - chatLayout.getWidth();
-          UIUtils.removeOnGlobalLayoutListener(chatLayout.getViewTreeObserver(), this);
-        }
-      });
+      // The panel width is known only after layout and can change while the chat is open, so the
+      // measuring goes on until onPause.
+      startOverlayMeasuring();
     }
     Words2Callbacks.onChatOpened();
   }
@@ -200,7 +197,8 @@
   public void onBackPressed() {
     ChatFragment chatFragment = getChatFragment();
     // Back first closes the keyboard if the fragment has one open; only when nothing was closed
-    // does the activity go back.
+    // does the activity go back. A touch beside the panel must close the chat at once, so it does
+    // not come through here.
     if (chatFragment == null || !chatFragment.closeKeyboard()) {
       super.onBackPressed();
       overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
@@ -210,6 +208,7 @@
   @Override
   public void onChatBackClicked() {
     // Calls the base back handling directly, so the keyboard check in onBackPressed is bypassed.
+    // Used by the back button of the chat and by touches beside the panel on tablets.
     super.onBackPressed();
     overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
   }
@@ -231,6 +230,9 @@
     super.onPause();
     // On tablets the chat acts as an overlay and is closed whenever it leaves the foreground.
     if(Words2Application.getInstance().isTablet()) {
+      // Done here and not in onDestroy, which may run only after the next chat has been created
+      // and would then wipe the offset of that one.
+      stopOverlayMeasuring();
       finish();
     }
   }
@@ -262,14 +264,16 @@
   @Override
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
-    // Large tablets close the overlay on rotation, since its measured offset would no longer fit
-    // the new width.
+    // Large tablets close the overlay on rotation. Small tablets keep it open, so the offset of
+    // the old orientation is dropped and measured again for the new width.
     if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
       setResult(RESULT_OK, new Intent());
       finish();
       if (Words2Application.getInstance().isTablet()) {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
       }
+    } else {
+      remeasureOverlayOffset();
     }
   }
 
@@ -279,14 +283,13 @@
     // chat.
     super.dispatchTouchEvent(event);
 
-    // A touch down left of the panel, outside the overlay, hides the keyboard and goes back. Since
-    // dispatch already happened, the result returned here does not change delivery.
+    // A touch down left of the panel, outside the overlay, hides the keyboard and closes the chat.
+    // It leaves through onChatBackClicked, because onBackPressed may stop after closing the
+    // keyboard and a second touch would be needed. Since dispatch already happened, the result
+    // returned here does not change delivery.
     if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < overlayOffset) {
       hideSoftKeyboard();
-      onBackPressed();
-      if (Words2Application.getInstance().isTablet()) {
-        overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
-      }
+      onChatBackClicked();
       return true;
     }
 
@@ -302,6 +305,52 @@
     }
   }
 
+  /**
+   * Measures the strip beside the panel after every layout pass from now on. Needs chatLayout, so
+   * it is called on tablets only.
+   */
+  private void startOverlayMeasuring() {
+    overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        measureOverlayOffset();
+      }
+    };
+    chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+  }
+
+  private void measureOverlayOffset() {
+    int panelWidth = chatLayout.getWidth();
+    if (panelWidth > 0) {
+      overlayOffset =
+          UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - panelWidth;
+    } else {
+      // Without a panel width the whole display would count as being beside the panel.
+      overlayOffset = 0;
+    }
+  }
+
+  /**
+   * Forgets the current offset and asks for a layout pass, which measures it again. Until then no
+   * touch counts as being beside the panel. Does nothing on phones, where chatLayout is not set.
+   */
+  private void remeasureOverlayOffset() {
+    if (chatLayout != null) {
+      overlayOffset = 0;
+      // Not every configuration change leads to a layout pass by itself.
+      chatLayout.requestLayout();
+    }
+  }
+
+  private void stopOverlayMeasuring() {
+    // The listener is missing when onCreate returned before the panel was set up.
+    if (overlayLayoutListener != null) {
+      UIUtils.removeOnGlobalLayoutListener(chatLayout.getViewTreeObserver(), overlayLayoutListener);
+      overlayLayoutListener = null;
+    }
+    overlayOffset = 0;
+  }
+
   @Override
   public void onPositiveButtonClicked(int dialogId, String tags) {
     // A join error from the chat fragment leaves nothing to show, so both confirming and
